A destination transfer can take a long time. It may download a source archive, run the native save engine once or twice, and then send and confirm commands. Today resume() and status() block until the end and give the caller nothing in between, so the account screen can only show a generic spinner. Callers should be able to learn which step of the transfer is about to start: recovering or fetching context, refreshing status, replaying a request, downloading, staging, arriving or confirming. Existing constructors and results must behave exactly as they do now.

Today the coordinator runs a whole destination attempt inside run() and returns only at the end, with a Result that holds a Phase and a terminal response. Between entry and return, run() can seed the journal from an anchor or ask the server for a context. It then sends a status request, may replay a journaled pending request, may download a source archive and run the native engine to stage an initialization, asks for a first candidate or downloads a candidate, runs the native engine again for the arrival, sends the command, and finally confirms a terminal reached through a non-status response with a fresh status from terminal(). Several of these are network round trips, and two are native runs over a whole save image. The caller cannot tell any of them apart. The repository only calls coordinator.resume() or coordinator.status() and then branches on the returned Phase, so it has nothing to show while it waits.

The gap is in this class and nowhere else. Only run() knows which branch it takes. Whether the context comes from the anchor or from the server, whether a first transfer stages fresh or reuses a committed initialization, whether a pending request is replayed: all of that depends on journaled state that is read inside run(). A caller cannot rebuild it from outside. So the coordinator itself has to announce its steps.

I want a small listener interface, Progress, with one method that takes a Step enum value and may throw IOException, the same style as Guard and Generations. The Step values name the moments a user would care about: RECOVERING_CONTEXT, REQUESTING_CONTEXT, REFRESHING_STATUS, REPLAYING_PENDING, DOWNLOADING_SOURCE, STAGING_INITIALIZATION, REQUESTING_FIRST_CANDIDATE, DOWNLOADING_CANDIDATE, PREPARING_ARRIVAL, SUBMITTING and CONFIRMING_TERMINAL. Each is reported just before the work it names starts, so the listener always describes what is happening now and not what has just finished.

I considered two other ways to carry this. The first is to put the information into Result, for example a list of the steps taken. That does not help, because the caller only sees the Result once everything is over. The second is to piggyback on Guard, since check() already calls it very often. But Guard is a cancellation hook, and it is called many times per step with no idea which step it is in. Giving it meaning would mean changing a shape that FerryNativeDestination already receives through the factory. A separate listener keeps cancellation and reporting apart.

The constructors need care, because callers rely on the existing overloads and the anchor constructors depend on being chained in a particular way. I keep every existing signature. The body that assigns fields moves into a new eleven-argument constructor that also takes a Progress. The old NativeFactory-plus-nuzlocke constructor delegates to it with a shared no-op constant, NO_PROGRESS. The default native factory lambda moves into a new begin-side overload that takes nuzlocke and a Progress, and the old nuzlocke overload delegates to that overload with NO_PROGRESS. That way the lambda is written only once.

On the recovery side I add an anchor overload that takes nuzlocke and a Progress. It passes the same (FerryDepartureProtocol.Request) null cast into the new begin-side overload and then assigns anchor, exactly as the existing one does. The existing anchor-plus-nuzlocke constructor now just forwards to it with NO_PROGRESS. That keeps the rule in the anchor field's comment intact: it is set only by recovery constructors, after delegation.

I checked the overloads for ambiguity by argument count and type. With ten arguments, the begin-side Progress overload ends in boolean and Progress. The NativeFactory overload ends in NativeFactory and boolean. The new anchor overload has a FerryRecoveryAnchor in fourth place. No call I write can match more than one of them. The eleven-argument constructor is the only one with that many arguments.

Reporting goes through a private report(Step) that only calls progress.step. I deliberately do not call check() inside it. The existing call sites already call check() around every send and native run. Adding more guard calls would let a guard cancel at slightly different points for callers who never asked for progress. With NO_PROGRESS, the sequence of guard, transport, journal and generation calls stays identical to today.

Re-entry is the main edge case. The listener runs on the worker thread, because run() has already passed check(), and it runs while running is true. A listener that calls back into status() or resume() therefore fails the existing AccountProtocol.require(!running), the same way a guard or transport doing that fails now. I extend that comment to name the progress listener. An IOException thrown by the listener simply propagates out of run(). The finally block still clears running, because every report sits inside its try block.

Placement follows the branches. RECOVERING_CONTEXT goes before journal.initialize(anchor), and REQUESTING_CONTEXT goes before the context send. REFRESHING_STATUS goes before the status send in run(). REPLAYING_PENDING goes inside the pending branch. DOWNLOADING_SOURCE and STAGING_INITIALIZATION sit inside the committed == null branch, so a reused initialization reports neither. REQUESTING_FIRST_CANDIDATE and DOWNLOADING_CANDIDATE mark the two archive sources, and PREPARING_ARRIVAL goes before the successor nativeSave. SUBMITTING goes in nativeSave after sealing and before send(command), so it fires for both stage and arrive. CONFIRMING_TERMINAL goes inside terminal()'s non-status branch. A retired journal returns ARCHIVED with no traffic, so it reports nothing.

Take a fresh first transfer through resume(), with an empty journal and a status phase of awaiting_initialization. Today the caller sees nothing until a Result with ARRIVED_REQUIRES_AUTHORITATIVE_ADMISSION comes back. With the listener it sees REQUESTING_CONTEXT, REFRESHING_STATUS, DOWNLOADING_SOURCE, STAGING_INITIALIZATION, SUBMITTING, REQUESTING_FIRST_CANDIDATE, PREPARING_ARRIVAL, SUBMITTING and CONFIRMING_TERMINAL. The last one appears because the arrive response's action is not "status", so terminal() confirms it. The Result itself is the same as today.

Now take status() on an anchored recovery whose journal has no context yet, and whose status is not terminal. Today it returns PENDING with a null terminal. With the listener it reports RECOVERING_CONTEXT and then REFRESHING_STATUS, and it returns the same PENDING result. A later status() on that same journal already has a context, so it reports only REFRESHING_STATUS.

A test should pin down three things. First, the exact sequence for a fresh first transfer, a later transfer and a replay of a pending stage; the replay should continue with REQUESTING_FIRST_CANDIDATE and should not stage again. Second, that a retired journal reports nothing. Third, that a listener calling status() from inside step() is rejected while running is set. It should also check that with the old constructors the calls to the transport and the guard are unchanged.

Finally, the file's header comment describes the whole flow. I add one sentence to it saying that an optional listener hears each step before it starts, so the summary stays complete.

@@ -5,7 +5,8 @@
  * its context from a recovery anchor or the server. It then refreshes status, replays any
  * journaled pending request, and finally produces a save image natively: a stage command on a
  * first transfer, then an arrive command. The journal is reloaded after every accept, and the
- * running flag blocks re-entry while a run is in progress.
+ * running flag blocks re-entry while a run is in progress. An optional progress listener hears
+ * each step just before it starts, so a caller can show where a long transfer stands.
  */
 package gg.almerel.android;
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Hears each step of a run just before it starts. It is called on the worker thread while a
+     * run is in progress, so calling back into resume() or status() is rejected, and any
+     * IOException it throws ends the run.
+     */
+    interface Progress {
+        void step(Step step) throws IOException;
+    }
+
+    /**
+     * Steps of a run roughly in the order run() reaches them; a single run skips every step whose
+     * branch does not apply, and a retired journal reports none.
+     */
+    enum Step {
+        /** Seeding the journal's context from the recovery anchor. */
+        RECOVERING_CONTEXT,
+        /** Asking the server for a context and journaling it with the begin request. */
+        REQUESTING_CONTEXT,
+        /** Refreshing the server status against the journaled context. */
+        REFRESHING_STATUS,
+        /** Resending a journaled request whose earlier send was interrupted. */
+        REPLAYING_PENDING,
+        /** Downloading the source archive for a first transfer. */
+        DOWNLOADING_SOURCE,
+        /** Running the native engine to produce the initialization stage. */
+        STAGING_INITIALIZATION,
+        /** Asking the server for the first candidate archive after initialization. */
+        REQUESTING_FIRST_CANDIDATE,
+        /** Downloading the candidate archive for a later transfer. */
+        DOWNLOADING_CANDIDATE,
+        /** Running the native engine to produce the arrival. */
+        PREPARING_ARRIVAL,
+        /** Sending a journaled stage or arrive command. */
+        SUBMITTING,
+        /** Confirming a terminal response with a fresh status. */
+        CONFIRMING_TERMINAL
+    }
+
+    /**
      * ARCHIVED comes from a retired journal, and PENDING only from status() with no terminal
      * response yet. terminal() yields ARRIVED for state "arrived" and CANCELLED for any other
      * state.
@@ -73,6 +112,11 @@
             this.terminal = terminal;
         }
     }
+
+    /**
+     * Listener used by every constructor that takes no progress argument.
+     */
+    private static final Progress NO_PROGRESS = step -> { };
 
     private final Guard guard;
     private final Transport transport;
@@ -83,6 +127,10 @@
     private final Generations generations;
     private final String profileLabel;
     private final NativeFactory nativeFactory;
+    /**
+     * Receives every step reported by run(), nativeSave() and terminal().
+     */
+    private final Progress progress;
     private final boolean nuzlocke;
     private final String transfer;
     /**
@@ -108,12 +156,19 @@
     FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
             FerryDepartureProtocol.Request begin, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
             Generations generations, String profileLabel, boolean nuzlocke) {
+        this(guard, transport, journal, begin, login, roms, generations, profileLabel, nuzlocke, NO_PROGRESS);
+    }
+
+    /** Starts a transfer from a begin request and reports each step to progress. */
+    FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
+            FerryDepartureProtocol.Request begin, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
+            Generations generations, String profileLabel, boolean nuzlocke, Progress progress) {
         // Default factory: a native destination on the native port whose guard delegates to this
         // coordinator's guard.
         this(guard, transport, journal, begin, login, roms, generations, profileLabel,
                 (activeGuard, source, configuration, ram) -> new FerryNativeDestination(
                         FerryNativeDestination.nativePort(), activeGuard::check, source, configuration, ram),
-                nuzlocke);
+                nuzlocke, progress);
     }
 
     FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
@@ -125,6 +180,14 @@
     FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
             FerryDepartureProtocol.Request begin, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
             Generations generations, String profileLabel, NativeFactory nativeFactory, boolean nuzlocke) {
+        this(guard, transport, journal, begin, login, roms, generations, profileLabel, nativeFactory, nuzlocke,
+                NO_PROGRESS);
+    }
+
+    FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
+            FerryDepartureProtocol.Request begin, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
+            Generations generations, String profileLabel, NativeFactory nativeFactory, boolean nuzlocke,
+            Progress progress) {
         this.guard = guard;
         this.transport = transport;
         this.journal = journal;
@@ -135,6 +198,7 @@
         this.profileLabel = profileLabel;
         this.nativeFactory = nativeFactory;
         this.nuzlocke = nuzlocke;
+        this.progress = progress;
         transfer = journal.transfer;
         worker = Thread.currentThread();
     }
@@ -152,8 +216,15 @@
     FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
             FerryRecoveryAnchor anchor, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
             Generations generations, String profileLabel, boolean nuzlocke) {
+        this(guard, transport, journal, anchor, login, roms, generations, profileLabel, nuzlocke, NO_PROGRESS);
+    }
+
+    /** Resumes a transfer identified by a recovery anchor and reports each step to progress. */
+    FerryDestinationCoordinator(Guard guard, Transport transport, FerryDestinationJournal journal,
+            FerryRecoveryAnchor anchor, AccountProtocol.Login login, FerryDepartureClient.ROMs roms,
+            Generations generations, String profileLabel, boolean nuzlocke, Progress progress) {
         this(guard, transport, journal, (FerryDepartureProtocol.Request) null, login, roms, generations, profileLabel,
-                nuzlocke);
+                nuzlocke, progress);
         this.anchor = anchor;
     }
 
@@ -179,6 +250,14 @@
     }
 
     /**
+     * Tells the progress listener which step is about to start. It adds no check() of its own, so
+     * a coordinator without a listener makes exactly the same guard calls as before.
+     */
+    private void report(Step step) throws IOException {
+        progress.step(step);
+    }
+
+    /**
      * Advances the transfer as far as possible, where status() stops after refreshing status.
      */
     Result resume() throws IOException {
@@ -191,7 +270,8 @@
 
     private Result run(boolean advance) throws IOException {
         check();
-        // Rejects nested calls, for example from a guard or transport calling back into status().
+        // Rejects nested calls, for example from a guard, transport or progress listener calling
+        // back into status().
         AccountProtocol.require(!running);
         running = true;
         try {
@@ -204,18 +284,21 @@
             // On recovery the anchor seeds the journal's context, so the server context request
             // below is skipped.
             if (local.context == null && anchor != null) {
+                report(Step.RECOVERING_CONTEXT);
                 journal.initialize(anchor);
                 local = journal.load();
             }
             // On a fresh begin the context comes from the server and is journaled together with
             // the begin request.
             if (local.context == null) {
+                report(Step.REQUESTING_CONTEXT);
                 FerryDestinationProtocol.Response context = send(request("context", Collections.emptyMap()));
                 check();
                 journal.initialize(context, begin);
                 local = journal.load();
             }
             FerryDestinationProtocol.Response context = local.context;
+            report(Step.REFRESHING_STATUS);
             FerryDestinationProtocol.Response status = send(request("status", Collections.emptyMap()));
             // Status must be bound to the journaled context before the journal accepts it.
             FerryDestinationProtocol.bind(status, context);
@@ -231,6 +314,7 @@
             // A request journaled before an interrupted send is resent with its original bytes and
             // may already finish the transfer.
             if (local.pending() != null) {
+                report(Step.REPLAYING_PENDING);
                 FerryDestinationProtocol.Response accepted = send(local.pending());
                 FerryDestinationProtocol.bind(accepted, context);
                 check();
@@ -261,6 +345,7 @@
                         AccountProtocol.require("awaiting_initialization".equals(status.result().get("phase"))
                                 && local.stageRequest == null);
                         Map<String, Object> intendedSource = AccountJson.object(intent.get("source"));
+                        report(Step.DOWNLOADING_SOURCE);
                         FerryDestinationProtocol.Response source = send(request("download", AccountProtocol.map(
                                 "kind", "source", "digest", intendedSource.get("digest"))));
                         Map<String, Object> initializationConfiguration = configuration("fresh", destination);
@@ -271,6 +356,7 @@
                                 "username", profileLabel));
                         // initialize=true sends a stage command whose base_digest is null; the
                         // accepted stage is then read back from the journal.
+                        report(Step.STAGING_INITIALIZATION);
                         nativeSave(rom, initializationConfiguration, source.image(), true, null, context);
                         local = journal.load();
                         committed = FerryDestinationJournal.initialization(local);
@@ -278,6 +364,7 @@
                     }
                     initialization = AccountProtocol.map(
                             "operation", committed.get("operation"), "digest", committed.get("digest"));
+                    report(Step.REQUESTING_FIRST_CANDIDATE);
                     // The committed initialization operation and digest ask the server for the
                     // first candidate archive.
                     archive = send(request("first_candidate", AccountProtocol.map(
@@ -285,6 +372,7 @@
                             "initialization_digest", committed.get("digest"))));
                 } else {
                     AccountProtocol.require(local.stageRequest == null);
+                    report(Step.DOWNLOADING_CANDIDATE);
                     // Later transfers download the candidate archive named by the context's
                     // candidate digest.
                     archive = send(request("download", AccountProtocol.map(
@@ -293,6 +381,7 @@
                 check();
                 Map<String, Object> successorConfiguration = configuration("successor", destination);
                 successorConfiguration.put("digest", archive.result().get("digest"));
+                report(Step.PREPARING_ARRIVAL);
                 nativeSave(rom, successorConfiguration, archive.image(), false, initialization, context);
                 local = journal.load();
                 // Accepting the arrive response must leave the journal terminal.
@@ -360,6 +449,7 @@
             Arrays.fill(sourceArchive, (byte) 0);
         }
         check();
+        report(Step.SUBMITTING);
         FerryDestinationProtocol.Response response = send(command);
         FerryDestinationProtocol.bind(response, binding);
         check();
@@ -388,6 +478,7 @@
         // A terminal reached through a non-status response is confirmed by a fresh status whose
         // result must match exactly; that status is journaled and returned instead.
         if (!response.request.action.equals("status")) {
+            report(Step.CONFIRMING_TERMINAL);
             FerryDestinationProtocol.Response status = send(request("status", Collections.emptyMap()));
             FerryDestinationProtocol.bind(status, journal.load().context);
             AccountProtocol.require(response.result().equals(status.result()));
